The frustrum plane setup in the camera spells out the same arithmetic six times, once for each plane, with only the matrix indices and the sign changing. That is 24 separate assignments over raw indices, so a single wrong number or flipped sign is easy to make, hard to spot in review, and would silently cull visible objects. Please state the plane calculation once, so each plane only says what is particular to it. The point check should also stop repeating the number of planes. Culling results and everything callers use must stay exactly as they are.

The part of rebuildFrustrum that fills m_frustrumPlanes is one formula written out by hand six times. Each block takes the four entries of row 3 of aflModelViewProjectionMatrix, which sit at indices 3, 7, 11 and 15, and adds or subtracts the four entries of another row. The results go into normal.x, normal.y, normal.z and d of one plane. Six planes with four fields each make 24 assignments, and nearly all of that text is the same.

Only three things really vary: which plane is written, which row is combined with row 3, and whether that row is added or subtracted. Right and left use row 0, down and up use row 1, far and near use row 2. Right, up and far subtract, while left, down and near add. Those facts are the content of this code, and at the moment they have to be dug out of index pairs spread over some seventy lines.

The risk is concrete. If someone types 8 where 9 belongs in the up plane, everything still compiles and the camera still renders. The only symptom is that some points near one edge of the view are judged wrongly. RenderableSet asks the camera through checkFrustrum whether to deal with an object, so a slip here probably shows up as objects vanishing at certain angles, which is an unpleasant thing to trace back to a matrix index.

I want the formula in one place, as a small private helper that receives the plane, the matrix, the row and the sign. The matrix is column-major, so row r is found at r, 4 + r, 8 + r and 12 + r. With that, the helper body is four assignments and rebuildFrustrum becomes six calls, each naming its plane constant, a row from 0 to 2, and 1 or -1.

I considered going further and looping over the rows, putting the subtracting plane at index 2 * row and the adding plane right after it. The constants do not follow that pattern in the way the calls pair up: right subtracts and comes before left, but down adds and comes before up. A loop would need either a changed plane order or a sign table, and the CAM_FRUSTRUM names would vanish from the place where they help most. Six explicit calls are a little longer, but they can be read against the comment directly.

Another option is to give the plane type a method that sets all four values at once. That would spread the change to a second class, and it would still leave the index arithmetic repeated at every call. The knowledge about rows and strides belongs with the code that holds the clip matrix, so a private helper here is the better home for it.

For the sign I pass an int and multiply by it, instead of using a boolean with two branches. Two branches would bring back the very duplication I am trying to remove. The multiplication does not disturb the numbers: multiplying a float by 1 or -1 is exact, and a + (-1 * b) rounds to the same float as a - b. The stored planes are therefore equal to the present ones, not merely close to them.

Take the simplest input, a clip matrix that is the identity, so indices 0, 5, 10 and 15 hold 1 and the rest hold 0. The present right block computes 0 - 1, 0 - 0, 0 - 0 and 1 - 0, giving the normal (-1, 0, 0) and d = 1. The helper with row 0 and sign -1 computes 0 + -1 * 1 for x, zero for y and z, and 1 for d, which is the same plane. The left plane comes out as (1, 0, 0) with d = 1 both ways.

A perspective-like case exercises another row. Suppose index 10 holds -1.5, index 14 holds -2.5, index 11 holds -1, and indices 2, 3, 6, 7 and 15 hold 0. The present far block gives normal.z = -1 - (-1.5) = 0.5 and d = 0 - (-2.5) = 2.5. The helper with row 2 and sign -1 reads indices 2, 6, 10 and 14 and arrives at 0.5 and 2.5 too. For near, with sign 1, both forms give -2.5 for normal.z and -2.5 for d.

The other piece of repetition is in checkFrustrum for a point. Its loop runs to a literal 6, a second statement of how many planes exist, separate from the array itself. Walking over m_frustrumPlanes directly says what is meant and drops the index, which has no other purpose there. The array still has to hold exactly the six planes, since a loop over its elements visits whatever it contains; the highest index constant being 5, that is what I expect, and it is worth a quick look at where the array is created and copied.

The condition inside that loop must stay a strict less-than against zero. A point lying exactly on a plane has distance 0 and counts as inside today, and it has to keep doing so. The existing comment about the planes not being normalized also stays true, because the helper stores the raw sums and performs no scaling. Adding normalization while I am here would be tempting, but it would change the stored values and is a separate question.

The comment above the plane blocks currently explains both the row layout and the sign choice. Once the layout is handled in the helper, the explanation of the stride should live there, with the parameters documented. What remains at the call site is the list of which planes subtract and which add, because that is exactly what a reader checks the calls against.

Nothing outside the class should notice. The helper is private and static, so the camera subclasses such as Camera6DOF and CameraEditChemist neither inherit it nor can override it by accident. The planes are still overwritten in place, field by field, so no new plane objects appear on each rebuild. No signature changes.

A test should pin down the sign and row of every plane, since those are the only things a mistake could now affect. With an identity projection and an identity view, the visible volume is the cube from -1 to 1 on each axis, assuming getDistance adds d to the dot product with the normal, as it probably does. The origin is then inside, a point such as (1, 0, 0) on the boundary is inside, and moving to 1.5 or -1.5 along any single axis is outside. Those six outside points each fail on a different plane, so a swapped row or sign could not slip through.

@@ -220,8 +220,8 @@
 	public boolean checkFrustrum(Point p) {
 		// A point counts as inside only if it is on the non-negative side of all six planes. The
 		// planes are not normalized, so only the sign of getDistance is meaningful, not its size.
-		for (int i = 0; i < 6; i++) {
-			if (m_frustrumPlanes[i].getDistance(p) < 0) {
+		for (Plane plane : m_frustrumPlanes) {
+			if (plane.getDistance(p) < 0) {
 				return false;
 			}
 		}
@@ -306,86 +306,45 @@
 			}
 		}
 
-		// Each plane is row 3 of the clip matrix plus or minus another row. Rows are read at
-		// stride 4 (row 0 is 0/4/8/12, row 3 is 3/7/11/15). Right, up and far subtract; left, down
-		// and near add.
-		m_frustrumPlanes[CAM_FRUSTRUM_RIGHT].normal.x =
-				aflModelViewProjectionMatrix[3]
-						- aflModelViewProjectionMatrix[0];
-		m_frustrumPlanes[CAM_FRUSTRUM_RIGHT].normal.y =
-				aflModelViewProjectionMatrix[7]
-						- aflModelViewProjectionMatrix[4];
-		m_frustrumPlanes[CAM_FRUSTRUM_RIGHT].normal.z =
-				aflModelViewProjectionMatrix[11]
-						- aflModelViewProjectionMatrix[8];
-		m_frustrumPlanes[CAM_FRUSTRUM_RIGHT].d =
-				aflModelViewProjectionMatrix[15]
-						- aflModelViewProjectionMatrix[12];
-
-		m_frustrumPlanes[CAM_FRUSTRUM_LEFT].normal.x =
-				aflModelViewProjectionMatrix[3]
-						+ aflModelViewProjectionMatrix[0];
-		m_frustrumPlanes[CAM_FRUSTRUM_LEFT].normal.y =
-				aflModelViewProjectionMatrix[7]
-						+ aflModelViewProjectionMatrix[4];
-		m_frustrumPlanes[CAM_FRUSTRUM_LEFT].normal.z =
-				aflModelViewProjectionMatrix[11]
-						+ aflModelViewProjectionMatrix[8];
-		m_frustrumPlanes[CAM_FRUSTRUM_LEFT].d =
-				aflModelViewProjectionMatrix[15]
-						+ aflModelViewProjectionMatrix[12];
-
-		m_frustrumPlanes[CAM_FRUSTRUM_DOWN].normal.x =
-				aflModelViewProjectionMatrix[3]
-						+ aflModelViewProjectionMatrix[1];
-		m_frustrumPlanes[CAM_FRUSTRUM_DOWN].normal.y =
-				aflModelViewProjectionMatrix[7]
-						+ aflModelViewProjectionMatrix[5];
-		m_frustrumPlanes[CAM_FRUSTRUM_DOWN].normal.z =
-				aflModelViewProjectionMatrix[11]
-						+ aflModelViewProjectionMatrix[9];
-		m_frustrumPlanes[CAM_FRUSTRUM_DOWN].d =
-				aflModelViewProjectionMatrix[15]
-						+ aflModelViewProjectionMatrix[13];
-
-		m_frustrumPlanes[CAM_FRUSTRUM_UP].normal.x =
-				aflModelViewProjectionMatrix[3]
-						- aflModelViewProjectionMatrix[1];
-		m_frustrumPlanes[CAM_FRUSTRUM_UP].normal.y =
-				aflModelViewProjectionMatrix[7]
-						- aflModelViewProjectionMatrix[5];
-		m_frustrumPlanes[CAM_FRUSTRUM_UP].normal.z =
-				aflModelViewProjectionMatrix[11]
-						- aflModelViewProjectionMatrix[9];
-		m_frustrumPlanes[CAM_FRUSTRUM_UP].d =
-				aflModelViewProjectionMatrix[15]
-						- aflModelViewProjectionMatrix[13];
-
-		m_frustrumPlanes[CAM_FRUSTRUM_FAR].normal.x =
-				aflModelViewProjectionMatrix[3]
-						- aflModelViewProjectionMatrix[2];
-		m_frustrumPlanes[CAM_FRUSTRUM_FAR].normal.y =
-				aflModelViewProjectionMatrix[7]
-						- aflModelViewProjectionMatrix[6];
-		m_frustrumPlanes[CAM_FRUSTRUM_FAR].normal.z =
-				aflModelViewProjectionMatrix[11]
-						- aflModelViewProjectionMatrix[10];
-		m_frustrumPlanes[CAM_FRUSTRUM_FAR].d =
-				aflModelViewProjectionMatrix[15]
-						- aflModelViewProjectionMatrix[14];
-
-		m_frustrumPlanes[CAM_FRUSTRUM_NEAR].normal.x =
-				aflModelViewProjectionMatrix[3]
-						+ aflModelViewProjectionMatrix[2];
-		m_frustrumPlanes[CAM_FRUSTRUM_NEAR].normal.y =
-				aflModelViewProjectionMatrix[7]
-						+ aflModelViewProjectionMatrix[6];
-		m_frustrumPlanes[CAM_FRUSTRUM_NEAR].normal.z =
-				aflModelViewProjectionMatrix[11]
-						+ aflModelViewProjectionMatrix[10];
-		m_frustrumPlanes[CAM_FRUSTRUM_NEAR].d =
-				aflModelViewProjectionMatrix[15]
-						+ aflModelViewProjectionMatrix[14];
+		// Right, up and far subtract their row from row 3 of the clip matrix; left, down and near
+		// add it.
+		extractPlane(m_frustrumPlanes[CAM_FRUSTRUM_RIGHT],
+				aflModelViewProjectionMatrix, 0, -1);
+		extractPlane(m_frustrumPlanes[CAM_FRUSTRUM_LEFT],
+				aflModelViewProjectionMatrix, 0, 1);
+
+		extractPlane(m_frustrumPlanes[CAM_FRUSTRUM_DOWN],
+				aflModelViewProjectionMatrix, 1, 1);
+		extractPlane(m_frustrumPlanes[CAM_FRUSTRUM_UP],
+				aflModelViewProjectionMatrix, 1, -1);
+
+		extractPlane(m_frustrumPlanes[CAM_FRUSTRUM_FAR],
+				aflModelViewProjectionMatrix, 2, -1);
+		extractPlane(m_frustrumPlanes[CAM_FRUSTRUM_NEAR],
+				aflModelViewProjectionMatrix, 2, 1);
+	}
+
+	/**
+	 * Calculates a single frustrum plane as row 3 of the clip matrix plus or
+	 * minus another row. The plane is not normalized.
+	 * 
+	 * @param plane
+	 *            plane to be overwritten.
+	 * @param aflClipMatrix
+	 *            column-major clip matrix, so rows are read at stride 4 (row 0
+	 *            is 0/4/8/12, row 3 is 3/7/11/15).
+	 * @param iRow
+	 *            row to combine with row 3 (0: left/right, 1: down/up, 2:
+	 *            near/far).
+	 * @param iSign
+	 *            1 to add the row, -1 to subtract it.
+	 */
+	private static void extractPlane(Plane plane, float aflClipMatrix[],
+			int iRow, int iSign) {
+		plane.normal.x = aflClipMatrix[3] + iSign * aflClipMatrix[iRow];
+		plane.normal.y = aflClipMatrix[7] + iSign * aflClipMatrix[4 + iRow];
+		plane.normal.z = aflClipMatrix[11] + iSign * aflClipMatrix[8 + iRow];
+		plane.d = aflClipMatrix[15] + iSign * aflClipMatrix[12 + iRow];
 	}
 
 	/**
